Own lessons can be renamed from their details, but the tests only check this by the way: one case renames a lesson to show that its logo survives, and it copies the rename steps inline. Nothing checks that the edit screen opens with the lesson's current name and complexity, that it refuses an emptied name, or that after a rename the lesson keeps its complexity and is listed only under the new name. Add these editing cases, and make renaming as easy to reuse from other screen tests as creating a lesson already is.

The creation screen tests drive the lesson screen through the app as a user would. `openCreation` goes to My lessons and taps "Create my lesson". `createLesson` fills the name, taps `mediumChip` and `createBtn`, waits for the screen to finish and returns the details that open. Other screen tests already call `createLesson` to get a lesson to work with, so these two helpers act as a small shared toolkit as well as test code.

The same `LessonCreationActivity` is also the edit screen. It is reached from a lesson's details by clicking `editTitle`. Today the only path into it is written out inline at the end of the logo test. That test clicks `editTitle`, follows the creation activity, sets "City words", taps `createBtn`, waits for `isFinishing`, and then only checks that the row's logo is still a `BitmapDrawable`. The rename is a step on the way, not the thing under test. Nothing asserts what the edit screen shows when it opens. Nothing asserts that the save button follows the name there as it does on creation. Nothing asserts that a rename keeps the complexity, or that the old name leaves My lessons instead of sitting beside the new one.

These are real gaps for this screen. An edit screen that opened empty, or with the complexity reset, would make every rename silently turn a medium lesson into whatever the default is. A rename that inserted a new row would leave "Travel words" in the list next to "City words". Neither would fail any current test.

I want two reusable helpers beside `openCreation` and `createLesson`, in the same style and just as package-visible and static. The first opens the edit screen from open details by clicking `editTitle` and following `LessonCreationActivity`. The second renames the lesson whose details are open. It types the name, taps `createBtn` and waits until the edit screen is finishing, the same way `createLesson` waits. The logo test then uses the rename helper, and its inline steps disappear without any change to what it checks. It still taps the "Travel words" row, follows the details, renames to "City words", goes back to main and waits for the renamed row's logo.

I considered widening `createLesson` to take a complexity. That would let me check that the other complexities are saved too. But the only chip the tests know is `mediumChip`, and guessing ids or labels for the others would rest on nothing in this file. Renaming uses exactly what is already exercised: `editTitle`, `editText`, `createBtn` and the "Medium" text shown on details. It also keeps `createLesson`'s signature, so its callers in the search and word creation tests compile and behave as today.

The first new case opens the edit screen for a fresh "Travel words" lesson. Before clicking the edit button it waits until the details show the name, so that the details have loaded the lesson. The edit screen probably loads the lesson in the background, so I wait with `until` for `editText` to read "Travel words" and for `mediumChip` to be checked rather than asserting at once. The chip is read as a `CompoundButton`. That is probably right, since chips are checkable buttons, and it needs one new import from `android.widget`, next to `ImageView` and `EditText`. Then `createBtn` must be enabled. Clearing the name must disable it, and typing "City words" must enable it again. This mirrors `aLessonWithoutANameCannotBeSaved` on the editing side.

The second case creates "Travel words", renames it to "City words" and goes back to main. It waits until the page contains "City words" and then asserts that it no longer contains "Travel words". That check is sound right after the wait, because a rename updates the one row rather than adding a second. Last, it taps the "City words" row and follows fresh details. It waits until they show "City words", "Medium" and "All (0)", the same triple the creation test checks, so the complexity and the empty word list both survive the rename.

Take the example of a medium lesson "Travel words" renamed to "City words". Under the present tests, a broken rename that kept both rows would pass, because the logo test only looks up the "City words" row. A rename that reset the complexity would pass too, because nothing reads "Medium" again after the edit. Under the new cases, the first defect fails `assertFalse(texts(page(main)).contains("Travel words"))`. The second never reaches "Medium" in the reopened details, so `until` gives up.

As a second example, take an edit screen that opened with an empty name. Today nothing notices. With the new case, the wait for `editText` to read "Travel words" never succeeds.

Edge cases: I take the lesson into the edit screen from the details that `createLesson` returns, not from a fresh tap on the row. That covers the path a user takes right after creating a lesson. The logo test still covers the path from the row. I do not check whether the already-open details refresh their title after the edit. I reopen them from the list instead, which is what the user sees and which does not depend on how the details observe changes.

The class comment describes only creation, so it needs a sentence about editing. It should say that the edit screen opens with the lesson's name and complexity, that it too refuses an empty name, and that a rename keeps the complexity and replaces the old name under My lessons. The logo test's own comment about renaming with the logo left as it is stays true, since the helper does exactly that and touches nothing but the name.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.EditText;
 
@@ -39,7 +40,9 @@
 /**
  * Creating an own lesson from the start (My lessons, "Create my lesson"): without a name it cannot
  * be saved (the button stays off); a name and a complexity saved open the new lesson's details and
- * list it under My lessons.
+ * list it under My lessons. Its edit screen opens with the lesson's name and complexity, cannot
+ * save an emptied name either, and a rename keeps the complexity and replaces the old name under
+ * My lessons.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,6 +64,20 @@
         tap(creation.findViewById(R.id.createBtn));
         until(creation::isFinishing);
         return FromStart.follow(TrainDetailsActivity.class);
+    }
+
+    /** The edit screen of the lesson whose details are open, from the title's edit button. */
+    static LessonCreationActivity openEditing(TrainDetailsActivity details) {
+        details.findViewById(R.id.editTitle).performClick();
+        return FromStart.follow(LessonCreationActivity.class);
+    }
+
+    /** Renames the lesson whose details are open, leaving its complexity and logo as they are. */
+    static void renameLesson(TrainDetailsActivity details, String name) {
+        LessonCreationActivity edit = openEditing(details);
+        ((EditText) edit.findViewById(R.id.editText)).setText(name);
+        tap(edit.findViewById(R.id.createBtn));
+        until(edit::isFinishing);
     }
 
     @Test
@@ -85,6 +102,36 @@
         withText(page(main), "Travel words");
     }
 
+    @Test
+    public void theEditScreenOpensWithTheLessonAndCannotSaveAnEmptiedName() {
+        TrainDetailsActivity details = createLesson(FromStart.openMain(), "Travel words");
+        until(() -> texts(root(details)).contains("Travel words"));
+        LessonCreationActivity edit = openEditing(details);
+        EditText name = edit.findViewById(R.id.editText);
+        CompoundButton medium = edit.findViewById(R.id.mediumChip);
+        View save = edit.findViewById(R.id.createBtn);
+        until(() -> name.getText().toString().equals("Travel words") && medium.isChecked());
+        assertTrue(save.isEnabled());
+        name.setText("");
+        assertFalse(save.isEnabled());
+        name.setText("City words");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void aRenamedLessonKeepsItsComplexityAndIsListedOnlyUnderItsNewName() {
+        MainActivity main = FromStart.openMain();
+        TrainDetailsActivity details = createLesson(main, "Travel words");
+        until(() -> texts(root(details)).contains("Travel words"));
+        renameLesson(details, "City words");
+        backTo(main);
+        until(() -> texts(page(main)).contains("City words"));
+        assertFalse(texts(page(main)).contains("Travel words"));
+        tap(withText(page(main), "City words"));
+        TrainDetailsActivity renamed = FromStart.follow(TrainDetailsActivity.class);
+        until(() -> texts(root(renamed)).containsAll(java.util.Arrays.asList("City words", "Medium", "All (0)")));
+    }
+
     /** A logo the lesson editor saved (LessonLogoManager keeps its file name) shows on the lesson's row, and stays when the lesson is renamed. */
     @Test
     public void aSavedLogoShowsOnTheLessonsRowAndStaysWhenItIsRenamed() throws Exception {
@@ -105,11 +152,7 @@
 
         // Renamed on its edit screen with the logo left as it is: the logo stays.
         tap(withText(page(main), "Travel words"));
-        FromStart.follow(TrainDetailsActivity.class).findViewById(R.id.editTitle).performClick();
-        LessonCreationActivity edit = FromStart.follow(LessonCreationActivity.class);
-        ((EditText) edit.findViewById(R.id.editText)).setText("City words");
-        tap(edit.findViewById(R.id.createBtn));
-        until(edit::isFinishing);
+        renameLesson(FromStart.follow(TrainDetailsActivity.class), "City words");
         backTo(main);
         until(() -> texts(page(main)).contains("City words"));
         ImageView renamed = (ImageView) around(withText(page(main), "City words"), R.id.imageCategory);
